The string form of a session member action reports the wrong volumes. An action built from a first-to-last range prints an empty volume list, so the range it asks for never shows up in traces. An action built from an explicit list that happens to be null prints "0-0", as if a range of volume 0 had been requested. Both mislead anyone reading logs of session membership requests. The string form should report the range for range-built actions and the list for list-built ones. A null list should print no volumes.

The class has two constructors. The list form stores the caller's volume array and leaves firstVolume and lastVolume at 0. The range form stores firstVolume and lastVolume and sets volume to a fresh empty array. toStringImpl decides what to print by testing volume == null: if it is null it prints firstVolume-lastVolume, otherwise it prints each array element followed by ", ".

That test is the wrong signal. The range constructor never leaves volume null, so the range branch can only be reached through the list constructor with a null array. In that case the printed range is the two untouched defaults. The comments in both constructors and in toStringImpl already point this out. The result is that toStringImpl shows the range exactly when there is no range, and hides it when there is one.

Take an action built with firstVolume 5 and lastVolume 9. Today it prints "volumes: " followed by nothing, because the loop runs over a zero-length array. After the fix it should print "volumes: 5-9". Now take an action built from the list form with a null array. Today it prints "volumes: 0-0". After the fix it should print "volumes: " with nothing after it, which says honestly that no volumes were given. A list of {1, 2} keeps printing "1, 2, ", trailing separator included. That text is not part of this problem, and I leave it alone so existing log output stays comparable.

The obvious shortcut would be to set volume to null in the range constructor. The existing null test would then do the right thing for ranges. I do not want that. volume is a serialized field and the action travels through transport.send to a server, so code on the far side probably reads it and may rely on it being non-null for the range form. The range constructor's deliberate new int[0] suggests exactly that. Another shortcut is to treat an empty array as a range. That would print "0-0" again for an explicit empty list, which just swaps one lie for another.

So I record which constructor built the object in a new boolean field, volumeRange. The range constructor sets it to true, and the list constructor leaves it at its default false. I mark it @serial like LSS, because toStringImpl may run on either side of the connection. Adding a field is a compatible serialization change under the unchanged serialVersionUID. An older stream without the field deserializes with volumeRange false, and a range action from such a stream prints the empty list it prints today. Nothing gets worse for old data. The volume array keeps exactly the value it has today in both constructors, so nothing that reads it sees a difference.

In toStringImpl the condition becomes volumeRange for the range branch. The list branch only runs when volume is not null, so a null list falls through and appends nothing after "volumes: ". The LSS and sessionID line, the results line and the omission of options all stay as they are. The stray action field is unrelated and stays untouched.

The comments in both constructors and above the branch describe the current misbehaviour as fact, so they become false and have to be rewritten. The list constructor's note about a null array printing "0-0" changes to say it prints no volumes. The range constructor's note changes to explain that the empty array is kept for readers of the list and that the flag selects the range output.

A test should pin down four cases. The range constructor with 5 and 9 yields a string containing "volumes: 5-9". The list constructor with {1, 2} still yields "volumes: 1, 2, ". The list constructor with null yields "volumes: " directly followed by the newline before "results: ". The list constructor with an empty array also prints no volumes and no range. A serialization round trip of a range action should still print the range.

@@ -61,6 +61,13 @@
     private int lastVolume;
 
     /**
+     * Whether this action was constructed with a first-to-last volume range rather than an
+     * explicit list of volumes.
+     * @serial
+     */
+    private boolean volumeRange;
+
+    /**
      * Never assigned in this class, so it keeps the default 0.
      */
     private int action;
@@ -84,10 +91,11 @@
     public NISessionMemberManageAction(NILSSID LSS, NISessionID sessionID,
         int[] volume, NISession[] options)
     {
-        // The list form: firstVolume and lastVolume keep their default of 0.
+        // The list form: firstVolume and lastVolume keep their default of 0 and volumeRange
+        // stays false.
         this.LSS = LSS;
         this.sessionID = sessionID;
-        // A null array here makes toStringImpl print the range "0-0" instead of a list.
+        // A null array here makes toStringImpl print no volumes.
         this.volume = volume;
         this.options = options;
     }
@@ -113,9 +121,10 @@
         this.firstVolume = firstVolume;
         this.lastVolume = lastVolume;
         this.options = options;
-        // The range form sets an empty array, not null, so toStringImpl takes the list branch and
-        // prints no volumes rather than "first-last".
+        // The range form keeps an empty array, not null, for code that reads the volume list;
+        // volumeRange tells toStringImpl to print "first-last" instead of the list.
         this.volume = new int[0];
+        this.volumeRange = true;
         logger.debug_general("Constructor...");
     }
 
@@ -168,13 +177,13 @@
         StringBuffer buffer = new StringBuffer();
         buffer.append(LSS).append(":").append(sessionID).append('\n');
         buffer.append("volumes: ");
-        // The range is printed only when the volume array is null, e.g. "5-9" for firstVolume 5
-        // and lastVolume 9.
-        if(volume == null)
+        // The range is printed only for an action built from a range, e.g. "5-9" for
+        // firstVolume 5 and lastVolume 9. A null volume list prints no volumes.
+        if(volumeRange)
         {
             buffer.append(firstVolume).append("-").append(lastVolume);
         }
-        else
+        else if(volume != null)
         {
             for (int i = 0; i < volume.length; i++)
             {
